The rate-us prompt timing trusts whatever timestamp is stored. If the device clock is moved back after the prompt was shown, the stored time lies in the future. Both the daily and the weekly check then report "shown recently", and the prompt stays hidden until the clock catches up. That could be months or years away. A stored value that is not a number makes the checks throw in the middle of a screen's logic instead of being ignored.

The prompt should be treated as never shown when the stored time is unusable or later than now. A saved time in the current format must behave as before. Screens should also be able to ask about a window other than a day or a week.

Today `hasShowToday` and `hasShowOneWeek` share the same body; only the window constant differs. Each one:
- fetches the stored string;
- returns false if it is empty;
- parses both the stored string and the current-time string with `Long.parseLong`;
- subtracts, and returns true when the difference is at most `DateUtils.DAY_IN_MILLIS` or `DateUtils.WEEK_IN_MILLIS`.

There is no lower bound on that difference, and no handling of a value that fails to parse.

The lower bound is the real gap. Suppose the stored time is 2,000,000,000,000 and the clock now reads 1,900,000,000,000 because the user set the date back. The difference is -100,000,000,000, which is less than a day, so `hasShowToday` returns true. Every caller negates the result, so the prompt is suppressed. It stays suppressed until the clock passes the stored time plus a day. Nothing rewrites the stored value in the meantime, because `saveShowTime` is probably only reached when the prompt is actually shown. The suppression therefore lasts indefinitely in practice.

The parse is the second gap. A stored value like "abc" makes `Long.parseLong` throw `NumberFormatException` out of `hasShowToday`. It lands in whichever fragment or activity asked, with no fallback.

I want one place that turns the stored string into a usable millisecond value, and one place that answers "was it shown within this window". I add a private `readShowMillis` that returns a sentinel, `NO_SHOW_TIME` (-1), in three cases:
- the string is empty;
- it does not parse;
- it parses to a negative number.

A real `System.currentTimeMillis()` value is never negative, so -1 cannot collide with a genuine time.

On top of that goes a public `hasShownWithin(Context, long windowMillis)`. It returns false for the sentinel, returns false when the difference from now is negative, and otherwise compares the difference to the window with `<=` as before. `hasShowToday` and `hasShowOneWeek` become one-line delegations with the same constants.

Making the window a parameter is what the duplicated bodies already ask for. It also lets a screen that wants, say, a three-day rule ask directly instead of copying the parse-and-subtract logic again.

I considered three other ways to handle a future timestamp. One is to clamp it to now, which means treating it as shown just now. That still hides the prompt for a full window after the clock jump and throws away no bad data, so I rejected it. Another is to clear the store inside the read methods. I don't want a query with a side effect, especially one called from many screens during layout decisions.

The third is to return false, and that is the option I chose. It makes the prompt eligible, and when it is shown `saveShowTime` overwrites the bad value with a current one. The state heals itself through the normal path. The same reasoning applies to unparseable data: treating it as "never shown" means the next save replaces it.

The current-time side also gets a small tidy-up. I add `getNowMillis()` returning the long directly, so the comparison no longer parses a string it just built. `getNowMillisStr()` is rebuilt on top of it, so `saveShowTime` still stores exactly the same decimal string. The stored format in the ACache key does not change. The doc comment on `getNowMillisStr` said both checks depend on it parsing as a long, which is no longer true, so I reword it to say the reader parses the stored form back. The file header also gains a sentence about the generic window check and about missing, unreadable or future times counting as never shown.

Existing behaviour for well-formed, past timestamps is unchanged, including the boundary. Take a time saved at 1,000 and checked at 86,401,000. The difference is exactly 86,400,000, which is `DAY_IN_MILLIS`, so the result is true before and after. One millisecond later the difference is 86,400,001 and the result is false, as the method comment already states. A time saved exactly now gives a difference of 0, which is not negative, so it still counts as shown. The comment on `hasShowToday` stays true and only gains a clause about future times. The comment on `hasShowOneWeek` extends its list of false cases to unreadable and future times.

Callers need no change. They pass a Context and negate a boolean. The test helper's `store(activity, String.valueOf(...))` still writes the same kind of string, and `store`, `fetch`, `clear` and `saveShowTime` keep their signatures.

The one observable difference is intended. With a future stored time, the screens that gate the prompt on `!hasShowToday` or `!hasShowOneWeek` now consider it allowed, where before they suppressed it. A garbage value no longer throws. The conditional branches that read the rate status probably behave the same way, since they only combine these booleans with status strings.

A test should pin down these cases:
- the exact day boundary: stored at now minus `DAY_IN_MILLIS` gives true; one millisecond more gives false;
- the same boundary for the week;
- a stored time one hour in the future gives false for both checks, which the test helper can produce with a negative hour count;
- a non-numeric stored string gives false rather than throwing;
- a cleared store gives false;
- `hasShownWithin` with a custom window, such as three days, checked on both sides of its edge.

@@ -2,7 +2,9 @@
  * Records when the rate-us prompt was last shown for the current user, as a millisecond timestamp
  * string in an ACache store named from the user id. saveShowTime writes the current time, and
  * hasShowToday and hasShowOneWeek read it back and compare the elapsed time against a fixed
- * window.
+ * window; hasShownWithin does the same for any window. A stored time that is missing, unreadable
+ * or later than the current clock counts as never shown, so the prompt cannot stay hidden after
+ * the device clock has been moved back.
  */
 package com.norrovel.dating.lib.cache;
 
@@ -15,6 +17,8 @@
 import com.norrovel.dating.lib.config.ACacheKeyConfig;
 
 public class RateUsTimeStore {
+
+    private static final long NO_SHOW_TIME = -1L;
 
     private static String getFileName() {
         return App.getUser_2().getUsr_id() + "_rate_us_time";
@@ -32,47 +36,63 @@
         return ACache.get(context, getFileName()).getAsString(ACacheKeyConfig.ACACHE_KEY_RATE_US_TIME);
     }
 
+    /**
+     * The stored show time in milliseconds, or NO_SHOW_TIME when nothing usable is stored.
+     */
+    private static long readShowMillis(Context context) {
+        String showTime = fetch(context);
+        if (TextUtils.isEmpty(showTime)) {
+            return NO_SHOW_TIME;
+        }
+        try {
+            long showMillis = Long.parseLong(showTime);
+            return showMillis < 0 ? NO_SHOW_TIME : showMillis;
+        } catch (NumberFormatException e) {
+            return NO_SHOW_TIME;
+        }
+    }
+
 
 
     /**
      * This is a rolling 24-hour window, not a calendar day: a time saved at 1,000 and checked at
      * 86,401,000 gives a difference of exactly DAY_IN_MILLIS, so the result is true; one
-     * millisecond later it is false.
+     * millisecond later it is false. A stored time later than now also gives false.
      */
     public static boolean hasShowToday(Context context) {
-        String showTime = fetch(context);
-        if (TextUtils.isEmpty(showTime) == false) {
-            long nowMillis = Long.parseLong(getNowMillisStr());
-            long showMillis = Long.parseLong(showTime);
-            long diffMillis = nowMillis - showMillis;
-            if (diffMillis <= DateUtils.DAY_IN_MILLIS) {
-                return true;
-            }
-        }
-        return false;
+        return hasShownWithin(context, DateUtils.DAY_IN_MILLIS);
     }
 
 
 
     /**
-     * Same test against WEEK_IN_MILLIS, which is 604,800,000 ms; an empty or never-saved time
-     * returns false.
+     * Same test against WEEK_IN_MILLIS, which is 604,800,000 ms; an empty, never-saved, unreadable
+     * or future time returns false.
      */
     public static boolean hasShowOneWeek(Context context) {
-        String showTime = fetch(context);
-        if (TextUtils.isEmpty(showTime) == false) {
-            long nowMillis = Long.parseLong(getNowMillisStr());
-            long showMillis = Long.parseLong(showTime);
-            long diffMillis = nowMillis - showMillis;
-            if (diffMillis <= DateUtils.WEEK_IN_MILLIS) {
-                return true;
-            }
-        }
-        return false;
+        return hasShownWithin(context, DateUtils.WEEK_IN_MILLIS);
     }
 
     public static void saveShowTime(Context context) {
         store(context, getNowMillisStr());
+    }
+
+    /**
+     * Whether the prompt was shown no more than windowMillis ago. Returns false when no usable time
+     * is stored, and also when the stored time lies after the current clock: such a time most likely
+     * comes from a clock that has since been moved back, and trusting it would keep the prompt
+     * hidden until the clock catches up. The next saveShowTime replaces it.
+     */
+    public static boolean hasShownWithin(Context context, long windowMillis) {
+        long showMillis = readShowMillis(context);
+        if (showMillis == NO_SHOW_TIME) {
+            return false;
+        }
+        long diffMillis = getNowMillis() - showMillis;
+        if (diffMillis < 0) {
+            return false;
+        }
+        return diffMillis <= windowMillis;
     }
 
 
@@ -81,10 +101,14 @@
 
 
 
+    private static long getNowMillis() {
+        return System.currentTimeMillis();
+    }
+
     /**
-     * The current time in milliseconds, not a date; both checks depend on it parsing as a long.
+     * The current time in milliseconds as stored, not a date; readShowMillis parses it back as a long.
      */
     private static String getNowMillisStr() {
-        return (System.currentTimeMillis()) + "";
+        return getNowMillis() + "";
     }
 }
